The cancel-key test replaces the keyboard service's connection to the system with a recording fake, but that fake only copes with calls that take arguments and return an object. A call with no parameters, a call that returns a boolean or number, or an equals, hashCode or toString on the fake makes it throw. The test would then fail with a confusing error from inside the fake, not with a message about the keyboard. The fake should answer every call the service can make. It should still record the calls the keyboard makes and still complete any pending futures.

The cancel test builds its stand-in for the system with Proxy.newProxyInstance and an inline handler. The handler logs method.getName() into asked. It walks args to complete any AndroidFuture, and then returns null. That is enough for hideMySoftInput as the keyboard calls it today. The fake is installed in mPrivOps before focus runs, though, so it stands in for every privileged call the service makes while the test runs, and it does not answer every one of them correctly.

There are three gaps, and each follows from how dynamic proxies are called. First, when the invoked method has no parameters, the handler receives null for args, not an empty array. The for-each over args then throws a NullPointerException just after the name is logged. Second, when the interface method returns a primitive such as boolean or int, a null from the handler cannot be unboxed, and the proxy throws a NullPointerException at the caller. Third, equals, hashCode and toString on the proxy also go through the handler. hashCode would hit the same null-args failure, and all three would be logged as if the keyboard had asked the system for them.

Two examples show the difference. Suppose the service calls a no-argument method on the fake. Today args is null, the loop throws, and the test dies inside the lambda. With the new handler, the name is logged, the null-args check skips the loop, and null is returned. Suppose instead a switching call returns boolean, which the interface probably has, taking a boolean argument. Today the handler returns null and the caller gets a NullPointerException. With the new handler, zero(boolean.class) gives false, which is the harmless "did nothing" answer a real system might give.

I am moving the fake into a private static helper, recordingSystem(List<String>), placed beside the other helpers, focus and key. The test body then reads as what it checks rather than how it fakes the system. The comments about logging and completing futures move with the code. The test keeps the same asked list and the same assertTrue on hideMySoftInput, so no check is loosened.

For the return value, I considered a switch over the eight primitive types, but the reflection library already knows each zero. Array.newInstance(type, 1) produces an array whose single element is the default for that type, and Array.get boxes it: false for boolean, '\0' for char, 0 for the numeric types. That needs one new import, java.lang.reflect.Array. It is guarded so that void and reference types still get null, exactly as they do today. An object-returning call such as asBinder therefore gets null.

For the Object methods, I answer them for the proxy itself. equals compares identity with args[0], hashCode uses System.identityHashCode, and toString returns a fixed name. None of them is added to asked. The asked.toString() used as the assertion message is the list's own toString and only holds strings, so it never reaches the proxy. It still prints only real calls.

I am keeping the completion of AndroidFuture arguments as it is. Completing with null is what lets a caller that waits on the future return. Whether the service waits on it synchronously or not is probably version-dependent, and either way an already-completed future is harmless. I am not changing the order of logging and completion either: the name is still recorded before any future is completed, so a caller woken by the completion can rely on the call already being in asked.

The rest of the test stays as it is: the isInside checks on the cancel key, the long press, and the started-activity check with FLAG_ACTIVITY_NEW_TASK. What this pins down is that the only way the cancel assertion can fail is if hideMySoftInput is never asked for. A fake that breaks on an unrelated call can no longer cause the failure.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +93,47 @@
 		throw new AssertionError("no key " + code);
 	}
 
+	/**
+	 * Builds the system's side of the input method: records each call's name in asked, completes
+	 * any AndroidFuture argument so a caller waiting on one is not left pending, and answers with
+	 * the zero value of the return type, since a null cannot be unboxed into a boolean or int.
+	 */
+	private static IInputMethodPrivilegedOperations recordingSystem(List<String> asked) {
+		return (IInputMethodPrivilegedOperations) Proxy.newProxyInstance(KeyboardTest.class.getClassLoader(),
+				new Class<?>[] { IInputMethodPrivilegedOperations.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						// equals, hashCode and toString answer for the proxy itself and are not calls
+						// that the keyboard makes of the system.
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "system";
+						}
+					}
+					asked.add(method.getName());
+					// A method with no parameters is invoked with null args, not an empty array.
+					if (args != null) {
+						for (Object arg : args) {
+							if (arg instanceof AndroidFuture) {
+								((AndroidFuture<?>) arg).complete(null);
+							}
+						}
+					}
+					return zero(method.getReturnType());
+				});
+	}
+
+	/** The default value of a primitive return type, or null for void and reference types. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void keyboardShowsOverTheBackgroundThatPrefsName() throws IOException {
 		focus(EditorInfo.IME_ACTION_NONE);
@@ -149,18 +191,7 @@
 	public void cancelHidesTheKeyboardAndItsLongPressOpensTheMainScreen() {
 		List<String> asked = new ArrayList<>();
 		// The system's side of the input method: records what the keyboard asks of it.
-		IInputMethodPrivilegedOperations system = (IInputMethodPrivilegedOperations) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IInputMethodPrivilegedOperations.class }, (proxy, method, args) -> {
-					// Each call's name is logged and any AndroidFuture argument is completed, so a
-					// caller waiting on one is not left pending.
-					asked.add(method.getName());
-					for (Object arg : args) {
-						if (arg instanceof AndroidFuture) {
-							((AndroidFuture<?>) arg).complete(null);
-						}
-					}
-					return null;
-				});
+		IInputMethodPrivilegedOperations system = recordingSystem(asked);
 		// Replaces the service's private operations so that hideMySoftInput goes to the proxy
 		// instead of the system.
 		ReflectionHelpers.<InputMethodPrivilegedOperations>getField(ime, "mPrivOps").set(system);
